Every operation of the card password interface takes the caller's key, so code that runs a whole journey has to carry that key along and repeat it at each step. Nothing ties the calls to one key, and a step given the wrong string still compiles. A journey should be able to state its key once and then make all eight calls without it. Through that route, SMS code validation, SMS sending and number reservation should hand back no value, because their untyped results carry no meaning. Existing callers and the requests themselves must stay as they are.

CardPasswordApi describes the remote calls behind a password journey, and its KDoc says that each operation takes the caller's key as a parameter. The header comment adds that the interface holds no state. Together these mean that the key has to live with the caller and be passed again on every call. That is reasonable for a pure description of endpoints, but it is awkward for code that walks through several steps for the same customer.

The cost shows in a short journey. With the key "k1", a caller today writes api.sendSmsCode("k1"), then api.validateSmsCode("k1", smsRequest), then api.reserveNewNumber("k1", numberRequest). If the middle call receives "k2" by mistake, it still compiles, because the key is an ordinary String. The three calls then no longer belong to the same key, and nothing in the types says so.

I want a small class, KeyedCardPasswordApi, that takes the interface and one key in its constructor and offers the same eight operations without the key parameter. The same journey becomes KeyedCardPasswordApi(api, "k1") followed by sendSmsCode(), validateSmsCode(smsRequest) and reserveNewNumber(numberRequest). The underlying interface still receives "k1" three times, with the same request objects in the same order. There is no longer a place in the middle of the journey where "k2" could slip in.

The obvious alternative is to put key-free functions with bodies on the interface itself. I decide against it because the header comment says that an endpoint layer outside the interface supplies the implementation and that annotations describe each call. Functions without an Endpoint annotation would probably confuse that layer, and they would also need a key from somewhere, which a stateless interface cannot provide. A default value for the key parameter fails for the same reason: no sensible default exists. A separate class leaves the interface's functions and annotations exactly as they are, so the endpoint layer has nothing new to interpret.

The second point is the result type. The KDoc on validateSmsCode already says that its result is typed as Any and that callers can only use the fact that the call returned. The KDoc on reserveNewNumber says the same typing applies there and to the SMS calls. In the new class these three functions return Unit, so the signature states what the comment has to explain today. If api.validateSmsCode returns some object, the keyed function ignores it and simply returns. The other five operations have real response types, and the class passes those through unchanged.

I leave the Any return types on the interface alone. Narrowing them there could break a caller that stores the value, and it might change how the endpoint layer treats the response, which would have to be checked first. Code that does want the raw object can still call the interface directly. The two styles can be mixed freely, because the keyed class is only a thin layer over the same instance.

Failures need no special treatment. Each function makes exactly one call and catches nothing, so an exception from the interface reaches the caller as it does with a direct call. That matters most for the three Unit functions, where returning normally is the only sign of success. The key is a private val, so it is fixed for the lifetime of the instance. A journey that obtains a different key has to build a new object, and I say so in the class KDoc because someone might otherwise keep an old instance around.

The comments have to follow. The header comment and the interface KDoc should point to the keyed class, since a reader who starts at the interface would otherwise repeat the key by habit. The KDoc on validateSmsCode and reserveNewNumber should mention that the keyed form drops the result. sendSmsCode has the same Any result but no comment at all, so it deserves a short one in the same spirit.

A test can use a hand-written fake of CardPasswordApi that records the operation, the key and the request. It should build the keyed class with "k1", call all eight functions and check that each reaches the operation of the same name exactly once, with "k1" and the same request instance. It should also check that the five typed responses come back as the same objects. One more case should let the fake throw from validateSmsCode and confirm that the same exception comes out, because a swallowed failure there would look like a valid code.

@@ -2,7 +2,8 @@
  * Declares the remote calls behind a password journey, from card-password checks and SMS codes to
  * biometry and contact lookup. The interface holds no state: annotations describe each call, and
  * an endpoint layer outside it supplies the implementation. None of the functions suspend, so each
- * hands its result straight back to the caller.
+ * hands its result straight back to the caller. KeyedCardPasswordApi, declared after the interface,
+ * offers the same calls with the key already filled in.
  */
 package o
 
@@ -21,7 +22,8 @@
 /**
  * Each operation is named by its Endpoint string, takes the caller's key as the
  * "itau-chave" parameter and, where it has one, sends a body through the
- * Body parameter.
+ * Body parameter. A caller that keeps one key through a journey can use
+ * [KeyedCardPasswordApi] instead of repeating the key.
  */
 internal interface CardPasswordApi {
     /**
@@ -33,12 +35,15 @@
 
     /**
      * Typed as Any, so callers receive no typed model for the result and can only use the fact
-     * that the call returned.
+     * that the call returned. [KeyedCardPasswordApi.validateSmsCode] drops the result.
      */
     @Endpoint("validarCodigoSMS")
     @Headers("Accept: application/vnd.itau.v1+json")
     fun validateSmsCode(@Header("itau-chave") key: String, @Body request: SmsCodeRequest): Any
 
+    /**
+     * As with [validateSmsCode], the result is typed as Any and [KeyedCardPasswordApi] drops it.
+     */
     @Endpoint("enviarCodigoSMS")
     @Headers("Accept: application/vnd.itau.v1+json")
     fun sendSmsCode(@Header("itau-chave") key: String): Any
@@ -68,9 +73,44 @@
     fun validateCardPassword(@Header("itau-chave") key: String, @Body request: CardValidationRequest): CardValidationResponse
 
     /**
-     * Like the SMS calls, the result is typed as Any.
+     * Like the SMS calls, the result is typed as Any and [KeyedCardPasswordApi] drops it.
      */
     @Endpoint("reservarNovoNumero")
     @Headers("Accept: application/vnd.itau.v1+json")
     fun reserveNewNumber(@Header("itau-chave") key: String, @Body request: NewNumberRequest): Any
 }
+
+/**
+ * The operations of [CardPasswordApi] for one key. Each function makes the call of the same name
+ * and lets its exceptions through; those typed as Any there return nothing here. The key is fixed,
+ * so a journey that obtains another key needs another instance.
+ */
+internal class KeyedCardPasswordApi(
+    private val api: CardPasswordApi,
+    private val key: String
+) {
+    fun recoverCardPassword(): SMSForgotCardPasswordResponse = api.recoverCardPassword(key)
+
+    fun validateSmsCode(request: SmsCodeRequest) {
+        api.validateSmsCode(key, request)
+    }
+
+    fun sendSmsCode() {
+        api.sendSmsCode(key)
+    }
+
+    fun registerElectronicPassword(request: ElectronicPasswordRequest): ElectronicPasswordResponse =
+        api.registerElectronicPassword(key, request)
+
+    fun getHolderContact(): HolderContact = api.getHolderContact(key)
+
+    fun validateBiometry(request: BiometryValidationRequest): BiometryValidationResponse =
+        api.validateBiometry(key, request)
+
+    fun validateCardPassword(request: CardValidationRequest): CardValidationResponse =
+        api.validateCardPassword(key, request)
+
+    fun reserveNewNumber(request: NewNumberRequest) {
+        api.reserveNewNumber(key, request)
+    }
+}
